On the member card details screen, the address, phone and email lines in the header look only at the first entry of each kind. If that entry is blank, the line disappears even though a later entry has a usable value. An entry made only of spaces leaves an empty line, and blank phones and emails still count as rows in the lists below.

Blank entries, including whitespace-only ones, should be passed over in both places. A header line should be visible whenever a usable value exists and hidden otherwise, and a list section with nothing usable should be hidden.

The header of this screen has three contact lines. The address goes into tvShopPhone, the phone into tvShopPrice and the email into tvShopHours. Each is filled from a getFirst helper, and each helper takes list.get(0) and returns whatever that entry yields. setupCallbacks then hides the view if the result is null or empty and sets the text otherwise.

The fault is in how those two steps combine. The helpers answer "what does entry zero say", while the header needs "what is the first value worth showing". When entry zero is blank, the helper returns an empty string, which setupCallbacks cannot tell apart from a card with no entries at all. The line is hidden although the card holds a good value one position further on.

Take a card whose two phone entries display as "" and "555 0100". Today getFirstPhone returns "", the isEmpty check is true and tvShopPrice becomes GONE. With the new lines the first entry is passed over, getFirstPhone returns "555 0100", and tvShopPrice shows it.

The opposite error comes from the test itself. isEmpty is false for a string of three spaces, so a card whose only email is "   " gets a visible tvShopHours with nothing readable in it. Under the new rule that value counts as blank, getFirstEmail returns "" and the line is hidden. I put the rule in one small method, hasText, which rejects null and anything that trims to nothing.

The same blank entries matter in the two sections below. The phone and email lists go to their adapters as they come back from StringUtils, and the section is made visible as soon as the list is not empty. For the card with the "   " email, the list has one element, so layoutShopActions is shown for a row with no address in it. Fixing only the header would leave the two halves of the screen disagreeing about whether the card has an email.

So I want the header and the sections to draw on the same filter. getPhonesWithText and getEmailsWithText each fetch a list, keep the entries that have text, and return them in their original order. getFirstPhone and getFirstEmail take the first element of that result, and setupCallbacks gives the whole result to the adapter. Addresses have no section here, so getFirstAddress just loops until it finds a formatted address with text.

One alternative is to leave the helpers alone and add a fallback in setupCallbacks that tries the next entry. That would put list handling in the view code three times over, and the public getFirst methods would still return a blank while a good value exists. Another is to drop blanks inside StringUtils, but other screens probably rely on those lists, and a details screen should not decide for them what counts as an entry.

The boolean passed to the list getters differs between the two uses: the header passes false and the sections pass true. What it selects is decided in StringUtils, so I carry it through the new methods as a parameter and each use keeps its current value.

Visibility has a smaller gap. The header code sets GONE when a value is missing but never sets VISIBLE when one is present, so a line hidden once stays hidden if the same binding is filled again. The section code already sets VISIBLE explicitly. A single helper for the three header lines, setHeaderText, sets the text and then the visibility both ways. It is worth checking that the layout does not deliberately start any of these three views as hidden, since a value will now always bring its line up.

That helper also replaces the leftover tvShopHours.setText that follows the email branch and runs whichever way the branch goes. It does no visible harm today, because the view is already GONE when the text is empty, but it repeats the branch and blurs which statement is in charge. Setting the text in every case inside the helper covers what it did.

The return contract of getFirstEmail gets tighter. It can currently return null, and its comment tells callers to wrap the result. After the change it returns either a string with text or "", so the nonNullOrDefault wrapping around the three header values has no purpose and the comment has to say so. The method names, visibility and return types stay, and a caller that still wraps the result gets the same string. The classes that work with this fragment read memberCard, binding and the screen name, none of which is affected.

Values are tested trimmed but shown untrimmed. An email stored with a trailing space appears as it does now, because cleaning up stored data is a separate matter. For phones the test runs on the output of getPhoneDisplay, since that is what the header shows. If the phone adapter formats its rows some other way, I need to confirm that an entry with a blank display has nothing useful to offer there. Likewise, getAddressText would have to return blank text for an empty address, not stray separators, for the address line to benefit fully.

The filter copies into a new ArrayList and does not remove from the list it received. I do not know whether StringUtils builds that list fresh or hands over one held by the card, and a details screen must not alter the card. The isNotEmpty check before each loop stays because the present code treats a missing list and an empty one alike, and an unguarded loop would fail on a missing one.

A test should pin down a blank first entry followed by a good one for each of the three kinds, expecting the second value in a visible header line. It should cover an email list holding only null and whitespace, expecting both the header line and the section to be GONE, and a mixed list, expecting the adapter to receive only the entries with text in their original order. A card whose first entries are all good should show the same header text as now. Filling the same binding first from a card without a phone and then from one with a phone checks that the line comes back.

@@ -5,7 +5,8 @@
  * needs bindViews to have run; it wires both RecyclerViews and fills everything from memberCard.
  * setupAdapter adds share and organization click handlers only when the arguments identify the
  * card swipe screen. The QR, share and organization helpers all read memberCard and binding
- * directly from this fragment.
+ * directly from this fragment. Address, phone and email entries whose text is blank are passed
+ * over, both in the header and in the two lists.
  */
 package app.membercard.details;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,7 @@
 import app.ui.ViewUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardDetailsFragment extends BaseStubFragment implements ViewActionListener {
@@ -97,26 +100,11 @@
             ViewUtils.loadImage(this.getContext(), false, memberCard.companyPhoto, R.drawable.ic_placeholder_business_card, R.drawable.ic_placeholder_business_card, binding.ivShopBanner);
             ViewUtils.loadImage(this.getContext(), false, memberCard.photo, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, binding.ivShopLogo);
             this.binding.tvShopTags.setText(AppUtils.nonNullOrDefault(memberCard.companyName, ""));
-            // Address, phone and email all follow one rule: an empty or null first value hides its
-            // text view, and any other value is shown in it. Each helper is called twice,
-            // rebuilding its list both times.
-            if (AppUtils.nonNullOrDefault(getFirstAddress(), "").isEmpty()) {
-                binding.tvShopPhone.setVisibility(View.GONE);
-            } else {
-                binding.tvShopPhone.setText(AppUtils.nonNullOrDefault(getFirstAddress(), ""));
-            }
-            if (AppUtils.nonNullOrDefault(getFirstPhone(), "").isEmpty()) {
-                binding.tvShopPrice.setVisibility(View.GONE);
-            } else {
-                binding.tvShopPrice.setText(AppUtils.nonNullOrDefault(getFirstPhone(), ""));
-            }
-
-            if (AppUtils.nonNullOrDefault(getFirstEmail(), "").isEmpty()) {
-                binding.tvShopHours.setVisibility(View.GONE);
-            } else {
-                binding.tvShopHours.setText(AppUtils.nonNullOrDefault(getFirstEmail(), ""));
-            }
-            binding.tvShopHours.setText(AppUtils.nonNullOrDefault(getFirstEmail(), ""));
+            // Address, phone and email all follow one rule: the first entry with text is shown, and
+            // the text view is hidden when no entry has any.
+            setHeaderText(binding.tvShopPhone, getFirstAddress());
+            setHeaderText(binding.tvShopPrice, getFirstPhone());
+            setHeaderText(binding.tvShopHours, getFirstEmail());
             this.binding.tvShopAddress.setText(AppUtils.nonNullOrDefault(memberCard.getFullName(), ""));
             this.binding.tvShopName.setText(this.getString(R.string.label_member));
             this.binding.tvShopRating.setText(AppUtils.nonNullOrDefault(memberCard.membershipId, ""));
@@ -124,9 +112,9 @@
             // rest of this setup finishes first.
             new Handler().post(new QrCodeGenerator(this));
             // The lists here are built with true, while the getFirst helpers pass false for the
-            // same flag. An empty phone list hides the whole phone section; otherwise the
-            // adapter's list is replaced and redrawn.
-            List<PhoneNumber> items = StringUtils.getPhoneList(getContext(), memberCard, true);
+            // same flag. Entries without text are left out, and a phone list with nothing left
+            // hides the whole phone section; otherwise the adapter's list is replaced and redrawn.
+            List<PhoneNumber> items = getPhonesWithText(true);
             if (CollectionUtils.isNotEmpty(items)) {
                 this.binding.layoutShopReviews.setVisibility(View.VISIBLE);
                 this.memberAdapter.members = items;
@@ -135,9 +123,9 @@
                 this.binding.layoutShopReviews.setVisibility(View.GONE);
             }
 
-            // Emails follow the same pattern, and their section is shown only when the list has
-            // entries.
-            List<CardEmail> emailList = StringUtils.getEmailList(getContext(), memberCard, true);
+            // Emails follow the same pattern, and their section is shown only when at least one
+            // entry has text.
+            List<CardEmail> emailList = getEmailsWithText(true);
             if (CollectionUtils.isNotEmpty(emailList)) {
                 this.binding.layoutShopActions.setVisibility(View.VISIBLE);
                 this.organizationAdapter.organizations = emailList;
@@ -149,40 +137,87 @@
     }
 
     /**
-     * Returns the formatted text of the first address, or "" when there are none.
+     * Returns the formatted text of the first address that has any, or "" when none does.
      */
     public final String getFirstAddress() {
         List<Address2> list = StringUtils.getAddressList(getContext(), memberCard, false);
         if (CollectionUtils.isNotEmpty(list)) {
-            Address2 membress = list.get(0);
-            return StringUtils.getAddressText(membress);
+            for (Address2 address : list) {
+                String text = StringUtils.getAddressText(address);
+                if (hasText(text)) {
+                    return text;
+                }
+            }
         }
         return "";
     }
 
     /**
-     * Returns the raw email string of the first entry, which may itself be null; callers wrap it
-     * in nonNullOrDefault.
+     * Returns the first email string that is not blank, exactly as the card holds it, or "" when
+     * there is none. The result is never null.
      */
     public final String getFirstEmail() {
-        List<CardEmail> list = StringUtils.getEmailList(getContext(), memberCard, false);
-        if (CollectionUtils.isNotEmpty(list)) {
-            CardEmail membress = list.get(0);
-            return membress.email;
-        }
-        return "";
-    }
-
-    /**
-     * Returns the first phone number formatted by getPhoneDisplay, or "" when the list is empty.
+        List<CardEmail> list = getEmailsWithText(false);
+        return list.isEmpty() ? "" : list.get(0).email;
+    }
+
+    /**
+     * Returns the first phone number that getPhoneDisplay formats to something other than blank
+     * text, in that format, or "" when there is none.
      */
     public final String getFirstPhone() {
-        List<PhoneNumber> members = StringUtils.getPhoneList(getContext(), memberCard, false);
-        if (CollectionUtils.isNotEmpty(members)) {
-            PhoneNumber membress = members.get(0);
-            return StringUtils.getPhoneDisplay(getContext(), membress);
-        }
-        return "";
+        List<PhoneNumber> members = getPhonesWithText(false);
+        return members.isEmpty() ? "" : StringUtils.getPhoneDisplay(getContext(), members.get(0));
+    }
+
+    /**
+     * Returns the card's phone numbers whose display text is not blank, in their original order.
+     * The flag is handed to getPhoneList unchanged. The result is a new list, so the one that
+     * getPhoneList returned is left as it was.
+     */
+    private List<PhoneNumber> getPhonesWithText(boolean flag) {
+        List<PhoneNumber> result = new ArrayList<>();
+        List<PhoneNumber> phones = StringUtils.getPhoneList(getContext(), memberCard, flag);
+        if (CollectionUtils.isNotEmpty(phones)) {
+            for (PhoneNumber phone : phones) {
+                if (hasText(StringUtils.getPhoneDisplay(getContext(), phone))) {
+                    result.add(phone);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the card's emails whose address is not blank, under the same terms as
+     * getPhonesWithText.
+     */
+    private List<CardEmail> getEmailsWithText(boolean flag) {
+        List<CardEmail> result = new ArrayList<>();
+        List<CardEmail> emails = StringUtils.getEmailList(getContext(), memberCard, flag);
+        if (CollectionUtils.isNotEmpty(emails)) {
+            for (CardEmail email : emails) {
+                if (hasText(email.email)) {
+                    result.add(email);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the text in the view and shows the view only when there is something to read in it.
+     */
+    private void setHeaderText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, for "" and for a value made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
